The widget's pending-share queue has no upper bound. Every capture is appended to the stored body and only a take by the app shrinks it, so if the app is not opened for a long time the stored preference value keeps growing. The whole value is parsed and rewritten on each capture.

I want a way to append a share while keeping at most a given number of pending shares. When the limit is exceeded, the oldest shares should be dropped first. Bad limits should be rejected. The existing unbounded append must keep behaving exactly as it does today.

Right now `append` reads the body through `read`, which never throws. It puts the new share, or an empty object when the share is null, at the end of the array and returns the serialized array. Nothing ever limits the length. The store appends on every widget capture and only removes entries through `take`, one share per call. A widget that captures repeatedly while the app stays closed therefore produces an ever-longer body. That body is then parsed and re-serialized on every single capture. The class comment calls this a queue of shares "waiting to be handed to the app", and a bound on how many can wait is the obvious gap.

The fix belongs in this codec, not in the store. The codec already owns the rules for what the body means: lenient reading, the empty string standing in for an empty remainder, and non-object entries being dropped when `take` rewrites the body. Trimming to a limit is another rule about the stored body.

Having the store count entries and slice the string itself would mean re-parsing the JSON there. It would also spread knowledge of the format across two classes.

I am adding an overload of `append` that takes a maximum number of shares. I am not changing the existing two-argument method. The store calls `append(prefs.getString(KEY_PENDING_SHARE, ""), share)`, and that call must keep producing the same body, unbounded, until someone decides to pass a limit. An overload keeps that call compiling and behaving identically. Opting into a cap is then a one-argument change at the call site.

The capped version needs a policy for what to drop. The oldest entries go, because the array is in capture order. The newest capture is the one the user just made, and silently discarding it would look like the widget ignored them.

I also need to decide how non-object entries count against the limit. `take` already treats them as junk. It skips them before the first object and does not keep them in what remains. If the capped append kept them, a corrupted body full of junk could fill the quota and push out real shares. So the capped append first reduces the queue to share maps only, using a small private helper that mirrors the filter in `take`. Only after that does it apply the limit. I am leaving `take`'s own loops alone so its behaviour cannot shift.

For a limit below 1 there is no sensible result. A limit of 0 would mean "append and then drop what you appended", which is certainly a caller bug. So the overload throws `IllegalArgumentException`. The codec stays tolerant of bad stored data but strict about bad arguments from code. A null share is still stored as an empty object, matching the existing append.

Concrete cases make the difference clear. Take the body `[{"a":1},{"a":2},{"a":3}]`, the share `{"a":4}` and a limit of 3. Today's append returns all four maps. The capped append returns `[{"a":2},{"a":3},{"a":4}]`, so exactly one oldest share is dropped.

Now take the body `[1,{"a":1}]`, the share `{"b":2}` and a limit of 5. Today's append gives `[1,{"a":1},{"b":2}]`. The capped version gives `[{"a":1},{"b":2}]`, because the junk entry is filtered out even though nothing needs trimming. That matches what a later `take` would leave behind anyway.

A garbage body such as `{"x":1}` reads as empty in both versions. With any valid limit, both yield `[{"b":2}]` for that share.

Tests should pin down several things:
- with a limit of 1, only the new share survives;
- a body exactly at the limit loses exactly its first map;
- non-object entries never count toward the limit;
- null, blank and malformed bodies behave like an empty queue;
- limits of 0 and -1 throw;
- the two-argument append still returns an unbounded result for a long queue.

The class comment gains a sentence about the optional bound. The doc of the plain `append` notes that it keeps every share, so the two are easy to tell apart.

@@ -10,6 +10,9 @@
  *
  * <p>Reading is lenient: anything that is not a JSON array reads as no
  * pending shares rather than failing.
+ *
+ * <p>Appending may optionally bound the queue, dropping the oldest shares
+ * first, so a queue the app never drains cannot grow without limit.
  */
 public final class PendingShareQueue {
   private PendingShareQueue() {}
@@ -40,12 +43,53 @@
 
   /**
    * Appends one share map to the queued body; a body that does not read as an
-   * array starts fresh. A null share is stored as an empty object.
+   * array starts fresh. A null share is stored as an empty object. Every
+   * queued entry is kept; see {@link #append(String, JSONObject, int)} for a
+   * bounded queue.
    */
   public static String append(String body, JSONObject share) {
     JSONArray queued = read(body);
     queued.put(share == null ? new JSONObject() : share);
     return queued.toString();
+  }
+
+  /**
+   * Appends one share map and keeps at most {@code maxShares} share maps,
+   * dropping the oldest ones first. Non-object entries are left out of the
+   * result, as {@link #take} leaves them out of what remains, so they never
+   * count toward the limit. A body that does not read as an array starts
+   * fresh, and a null share is stored as an empty object.
+   *
+   * @throws IllegalArgumentException if {@code maxShares} is less than 1
+   */
+  public static String append(String body, JSONObject share, int maxShares) {
+    if (maxShares < 1) {
+      throw new IllegalArgumentException("maxShares must be at least 1: " + maxShares);
+    }
+    JSONArray shares = shareMaps(read(body));
+    shares.put(share == null ? new JSONObject() : share);
+    int dropped = shares.length() - maxShares;
+    if (dropped <= 0) {
+      return shares.toString();
+    }
+    // Over the limit: the oldest shares go, the newest capture always stays.
+    JSONArray kept = new JSONArray();
+    for (int i = dropped; i < shares.length(); i++) {
+      kept.put(shares.opt(i));
+    }
+    return kept.toString();
+  }
+
+  /** The share maps of a queue, in capture order, with non-object entries left out. */
+  private static JSONArray shareMaps(JSONArray queued) {
+    JSONArray maps = new JSONArray();
+    for (int i = 0; i < queued.length(); i++) {
+      JSONObject candidate = queued.optJSONObject(i);
+      if (candidate != null) {
+        maps.put(candidate);
+      }
+    }
+    return maps;
   }
 
   /**
